In the language sheet, the marked row and the language that Done saves can disagree. A choice abandoned without Close stays in the shared view model, so a reopened sheet marks the saved language while Done still saves the abandoned one. A tap made before the saved language arrives also loses its mark when that language is emitted. Done should only save a language tapped in the current sheet, and that tapped language should stay marked regardless of the order in which data loads. A choice left by an earlier or recreated sheet should be dropped, so users get the language they see.

The sheet keeps its state in two places. The view model holds the checked language, which is what Done saves, and mLanguagesAdapter holds the marked row, which is what the user sees. In accept both are set from the same item, so they agree right after a tap. Nothing keeps them in agreement before or after that moment, and that is the cause of the problem.

The first way they diverge is a leftover choice. resetLanguageSelection is the Close path, and it passes null to setCheckedLanguage before it calls dismiss. If the sheet goes away by a swipe or the back button, that method is probably never reached, and the header comment says that the pending choice lives beyond the sheet. When the sheet opens again, initViews only registers subscriptions. The checked language from last time is therefore still in place, while the adapter gets the saved language from subscribeToSelectedLanguage.

The second way is a matter of timing. The current language and the list are loaded by separate subscriptions, and subscribeToSelectedLanguage does its work on the io scheduler, so I cannot rely on their order. If the list arrives first, the user can tap a row before the current language is emitted. The late emission then calls updateLanguage, which calls setSelectedLanguage unconditionally and moves the mark away from the tapped row. The opposite order is also delicate: the current language is marked first, and setLanguages then replaces the rows without the mark being applied again. Whether the adapter remembers the mark in that case is its own affair, and I would rather not depend on it.

Take a user whose saved language is English. They tap Arabic, swipe the sheet away and open it again. At present the checked language is still Arabic, the adapter marks English, and Done saves Arabic. With the new behaviour, initViews sets the checked language to null before it subscribes, English is marked, and Arabic is no longer pending. Pressing Done then is the same as pressing it in a sheet opened for the first time.

Now take the same user on a slow load. The list is shown, they tap Arabic, and then English is emitted as the current language. At present accept marks Arabic and updateLanguage(English) replaces that mark, although the view model still holds Arabic. With the new behaviour the fragment remembers Arabic as mTappedLanguage and English as mCurrentLanguage, and the tapped one wins, so Arabic stays marked and Arabic is what Done saves.

I want a single rule for which row is marked, so I put it in one method, markLanguage: the tapped language if there is one, otherwise the current language, otherwise nothing. The tap, the current-language callback and the list callback each record what they have and then call it. The result no longer depends on which of them runs last. Simply ignoring the current language after a tap would fix only one of the orderings, whereas reapplying the rule after setLanguages covers the list arriving last as well.

For the leftover choice I considered clearing it when the dialog is cancelled. That handles a swipe but not a sheet that is recreated, for example on rotation, where the view model probably survives and the fragment's fields do not. Clearing at the start of initViews covers every way the previous sheet could have ended. The cost is that a choice tapped before a recreation has to be tapped again. I accept that, because today such a choice survives only as a hidden value that contradicts the marked row.

The clearing belongs in one helper shared by Close and initViews, so that the value in the view model and mTappedLanguage are always reset together. If Close cleared only the view model, the fragment would briefly hold a tapped language that the view model no longer holds. Passing null is already what Close does, so the view model receives no new kind of value. The call in initViews comes before the subscriptions are registered, so it cannot erase a tap made on rows that those subscriptions deliver.

The fields need no locking. subscribeToSelectedLanguage delivers on the main thread, row taps arrive there too, and the list is delivered there as well according to the header comment. One visible difference in adapter calls is that setSelectedLanguage can now run again with the same language after the list loads. That should be harmless, but I still have to check that the adapter treats a repeated call as a plain refresh.

Tests should pin down the order of events. With a fake view model, I would emit the list, tap one language, then emit a different current language, and assert that the tapped one is the last language marked. A second test should emit the current language before the list and expect the mark to be applied after setLanguages. A third should start with a checked language already in the view model and assert that it is null once the views are set up. The Close path also deserves a check that it still clears the choice and dismisses.

@@ -4,7 +4,8 @@
  * entry, so the pending choice lives beyond this sheet. initViews subscribes to the current
  * language, view-model messages and the language list, each on the io scheduler, with results
  * delivered on the main thread. Tapping a row only marks that language as checked; Done saves it
- * and Close clears it.
+ * and Close clears it. A choice left in the view model by an earlier sheet is dropped when the
+ * views are set up, so Done does not save a language that was tapped in a previous sheet.
  */
 package sa.lornelio.ui.settings.language
 
@@ -41,6 +42,14 @@
     private lateinit var mLanguagesAdapter: LanguageAdapter
     private lateinit var mLanguagesLayoutManager: LinearLayoutManager
 
+    // The saved language, or null until the view model emits it.
+    private var mCurrentLanguage: Language? = null
+
+    // The language tapped in this sheet, or null until the user taps a row. It mirrors the choice
+    // that the view model holds as checked and takes precedence over mCurrentLanguage when a row
+    // is marked.
+    private var mTappedLanguage: Language? = null
+
     companion object {}
 
     override fun getLayoutResId(): Int = R.layout.bottomsheet_list_language_fragment
@@ -89,9 +98,15 @@
     }
 
     private fun resetLanguageSelection() {
-        // Null clears the pending choice held in the shared view model.
+        clearPendingLanguage()
+        dismiss()
+    }
+
+    private fun clearPendingLanguage() {
+        // Null clears the pending choice held in the shared view model; the local copy is cleared
+        // with it so that the two do not disagree.
         mSelectLanguageViewModel.setCheckedLanguage(null)
-        dismiss()
+        mTappedLanguage = null
     }
 
     override fun showErrorView(
@@ -106,6 +121,10 @@
     }
 
     override fun initViews() {
+        // The view model outlives the sheet, so it may still hold a language tapped before the
+        // sheet was swiped away or recreated. No row is marked for that language here, so it is
+        // dropped before the rows are loaded.
+        clearPendingLanguage()
         // The disposables are registered with the base class in this order: current language,
         // messages, then the list.
         addDisposable(subscribeToSelectedLanguage())
@@ -137,11 +156,12 @@
     }
 
     private fun subscribeToSelectedLanguage(): Disposable {
-        // The saved current language is marked in the adapter once it is emitted.
+        // The saved current language can be emitted after a tap or before the list, so the
+        // callback records it and leaves the choice of the marked row to markLanguage.
         return mSelectLanguageViewModel.getCurrentLanguage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateLanguage(it) }, { throwable -> onError(throwable) })
+            .subscribe({ onCurrentLanguageLoaded(it) }, { throwable -> onError(throwable) })
     }
 
     private fun subscribeToMessages(): Disposable {
@@ -163,10 +183,20 @@
 
     private fun updateLanguagesList(languages: List<Language>) {
         mLanguagesAdapter.setLanguages(languages)
-    }
-
-    private fun updateLanguage(language: Language) {
-        mLanguagesAdapter.setSelectedLanguage(language)
+        // The language to mark may already be known, so the mark is applied again to the new rows.
+        markLanguage()
+    }
+
+    private fun onCurrentLanguageLoaded(language: Language) {
+        mCurrentLanguage = language
+        markLanguage()
+    }
+
+    private fun markLanguage() {
+        // A language tapped in this sheet wins over the saved one, because it is what Done saves.
+        // Nothing is marked while neither is known.
+        val markedLanguage = mTappedLanguage ?: mCurrentLanguage ?: return
+        mLanguagesAdapter.setSelectedLanguage(markedLanguage)
     }
 
     override fun getThemeResId(): Int? {
@@ -176,8 +206,10 @@
     override fun accept(item: Checkable<Language>, index: Int) {
         // A tap records the item as checked in the view model and marks it in the adapter at once;
         // nothing is saved until Done, and index is unused.
-        mSelectLanguageViewModel.setCheckedLanguage(item.getItem())
-        updateLanguage(item.getItem())
+        val language = item.getItem()
+        mSelectLanguageViewModel.setCheckedLanguage(language)
+        mTappedLanguage = language
+        markLanguage()
     }
 
     override fun shouldUseBottomSheet(): Boolean
